In the BTG label provider base class, the language-aware overloads for icons and descriptions do not do what their neighbours suggest. Asking for an icon path with a language skips the typed language overload entirely, so a subclass that overrides it is never consulted. Asking for a description with a language always returns null, even when the subclass implements the plain description. Both language-aware paths should reach the subclass the way the label path does. The description should come out in the requested language, so cockpit views stop losing icons and descriptions whenever a language is passed.

Today the class has three pairs of overloads: icon path, description and label, each with and without a language iso code. The label pair is wired through properly. `getLabel(TypedObject, String)` unwraps the item and calls `getItemLabel(item, languageIso)`. That method switches the session language through `commonI18NService`, calls `getItemLabel(item)`, and restores the previous language in a `finally` block. The other two pairs do not work the same way.

For icons, `getIconPath(TypedObject, String)` ignores its language and calls `getIconPath(object)`. That unwraps the item and calls `getIconPath(item)`. The typed overload `getIconPath(T, String)` is never reached from the wrapper, although its own comment says a subclass may override it to make the icon depend on the language. The protected method is dead as an extension point. A subclass that overrides it expecting language-specific icons silently gets the language-independent ones.

For descriptions, `getItemDescription(T, String)` simply returns null. It does not fall back to `getItemDescription(T)` at all. The icon overload does forward to its language-less sibling, so a subclass that implements only the plain description sees it vanish whenever the caller asks with a language. The base provider probably routes language-aware description requests through this overload, so that is likely the path the cockpit uses most.

The fix for icons is to have the wrapper with a language unwrap the item itself and call `getIconPath(item, languageIso)`. It keeps the same null handling as `getIconPath(TypedObject)`: a wrapper holding null yields "" without calling into the subclass. I do not route through `getIconPath(TypedObject)` and then somehow pass the language along, because that method has no language parameter. Unwrapping locally mirrors `getLabel(TypedObject, String)` exactly. By default `getIconPath(T, String)` still forwards to `getIconPath(T)`, so every existing subclass gets the same string as today. Only subclasses that override the language overload see a difference, and that difference is the point of the fix.

For descriptions I considered just forwarding to `getItemDescription(item)`, as the icon overload does. But a description is text, like a label. `getItemLabel(T, String)` already establishes that "in this language" means the session language is that language while the plain method runs. So I give the description overload the same behaviour. When the iso code or the i18n service is missing, it returns `getItemDescription(item)` directly. Otherwise it swaps the current language, calls the plain method, and restores the previous language in `finally`. I keep this as a parallel block rather than bending the label method to serve both, because that would need a callback type the file does not have. The two blocks are short and read the same way. I also note on `getItemLabel(T, String)` that the description follows the same rule, and I rewrite the Javadoc of both changed methods, whose "returns null" and "delegates to getIconPath(TypedObject)" statements would otherwise be false.

Two examples. Take a subclass whose `getIconPath(T, String)` returns "icons/de.png" for "de", and whose `getIconPath(T)` returns "icons/default.png". Calling `getIconPath(wrapper, "de")` today gives "icons/default.png". Afterwards it gives "icons/de.png". Calling it with a wrapper around null gives "" both before and after. Now take a subclass whose `getItemDescription(T)` returns "Segment rule". Calling `getItemDescription(item, "en")` today gives null. Afterwards it gives "Segment rule", computed while the session language is English. With a null iso code it gives "Segment rule" without touching the session.

Edge cases follow the label path. An unknown iso code makes `commonI18NService.getLanguage` fail before the current language is changed, so nothing needs restoring. If the subclass throws inside the switched section, `finally` still puts the previous language back. A subclass that returns null from `getItemDescription(T)` still yields null, as the default does. No subclass of this class overrides the description methods today. `CmsRestrictionActionLabelProvider` and `BTGAssignToGroupDefinitionLabelProvider` override `getIconPath(T)` but not `getIconPath(T, String)`, so their icons stay exactly as they are.

A test should pin down four things. First, `getIconPath(TypedObject, String)` reaches an overridden `getIconPath(T, String)` with the given iso code. Second, a null-holding wrapper still yields "". Third, `getItemDescription(T, String)` returns the plain description, runs it under the requested language, and restores the prior language afterwards, including when the plain method throws. Fourth, with no i18n service set, the description is returned without any language calls.

@@ -56,7 +56,9 @@
 
 	/**
 	 *
-	 * This default implementation takes given object and delegates it to {@link #getIconPath(TypedObject)} method.
+	 * This default implementation unwraps the given object and delegates it to {@link #getIconPath(Object, String)}, so
+	 * a subclass overriding the language aware overload is consulted. A wrapper holding a null object gets an empty
+	 * string, as in {@link #getIconPath(TypedObject)}.
 	 * 
 	 * @param object
 	 *           - the object to get the icon path for
@@ -66,8 +68,8 @@
 	 */
 	public String getIconPath(final TypedObject object, final String languageIso)
 	{
-		// The language plays no part in the default icon path here either.
-		return getIconPath(object);
+		final T item = (T) object.getObject();
+		return item != null ? getIconPath(item, languageIso) : "";
 	}
 
 	/**
@@ -82,7 +84,10 @@
 	}
 
 	/**
-	 * This default implementation returns "null", meaning there is no description to display for the item.
+	 * This default implementation returns the description of {@link #getItemDescription(Object)} in the language of the
+	 * iso code, the same way {@link #getItemLabel(Object, String)} does for the label: the session's current language
+	 * is that language while {@link #getItemDescription(Object)} runs; without an iso code (or without the i18n service)
+	 * in the session's language.
 	 * 
 	 * @param item
 	 *           - the item to get the description for
@@ -91,7 +96,20 @@
 	 */
 	protected String getItemDescription(final T item, final String languageIso)
 	{
-		return null;
+		if (languageIso == null || commonI18NService == null)
+		{
+			return getItemDescription(item);
+		}
+		final LanguageModel previous = commonI18NService.getCurrentLanguage();
+		commonI18NService.setCurrentLanguage(commonI18NService.getLanguage(languageIso));
+		try
+		{
+			return getItemDescription(item);
+		}
+		finally
+		{
+			commonI18NService.setCurrentLanguage(previous);
+		}
 	}
 
 	/**
@@ -121,6 +139,7 @@
 	/**
 	 * The label of the item in the language of the iso code: the session's current language is that language while
 	 * {@link #getItemLabel(Object)} runs; without an iso code (or without the i18n service) in the session's language.
+	 * {@link #getItemDescription(Object, String)} follows the same rule for the description.
 	 */
 	protected String getItemLabel(final T item, final String languageIso)
 	{
